ComposableLifecycle only ever calls the onEvent lambda it was given on the first composition. The effect is keyed on the owner alone, and its observer holds that first lambda. A caller that recomposes with a new lambda, for example one that closes over fresh state, keeps getting lifecycle events delivered to the old one. Those events act on stale values. Events should always reach the onEvent passed by the most recent composition. Changing the lambda must not remove and re-add the observer, because that would replay lifecycle events to the caller.

Today the function resolves the owner, builds a LifecycleEffect with resolvedOwner and onEvent, and hands it to EffectsKt.DisposableEffect keyed on resolvedOwner. Inside the effect the observer is a lambda that calls dispatchEvent($onEvent, source, event). The $onEvent there is the field captured when the LifecycleEffect instance was created. The effect body runs only when the effect first enters the composition or when its key changes, so the observer that actually sits on the lifecycle holds whatever onEvent was current at that moment.

The recomposition path shows the problem. When a caller passes a different lambda, composer.changedInstance(onEvent) returns true and dirty gains 32. With the owner defaulted, (dirty & 91) is (2 | 32) & 91 = 2, which is not 18, so the body runs. A new LifecycleEffect is built with the new lambda, but DisposableEffect compares only resolvedOwner. The owner is the same, so the new LifecycleEffect is thrown away. The registered observer still calls the first lambda. The dirty bookkeeping detects the change correctly, and then nothing acts on it.

For a caller like the article screen, which passes null for the owner with a lambda that reacts to events, this means an ON_PAUSE that arrives after a recomposition runs code that closes over the values of the first composition. Nothing crashes; it is silently stale. That is worse.

One fix the code itself suggests is adding onEvent as a second key of the DisposableEffect. I do not want that. A key change disposes the effect, which removes the observer through LifecycleDisposable, and then adds a new observer. Lifecycle.addObserver brings a fresh observer up to the current state, so the caller would see ON_CREATE, ON_START and ON_RESUME again every time its lambda changed. Callers that pass an inline lambda would get a flood of replayed events on every recomposition. The owner is the only thing whose change should re-register.

So the observer needs to stay registered and read the lambda indirectly. Compose's usual tool for this is rememberUpdatedState. On every composition that is not skipped it writes the passed value into a remembered State and returns that same State, and a long-lived effect can read getValue() at call time. The compose runtime is already a dependency, so SnapshotStateKt.rememberUpdatedState and State are available with two new imports next to the other androidx.compose.runtime ones.

The call has to follow the same conventions as the rest of the body. Its $changed argument describes its single parameter in bits 1 to 3. onEvent's flags in dirty occupy the 112 mask, bits 4 to 6, so shifting dirty right by 3 and masking with 14 moves them into place. That yields 2 for "unchanged", 4 for "changed" and 6 for "static/default", the same encoding shifted down. I place the call after traceEventStart and before the effect is built, so it runs on every pass that reaches the body and is never conditional. Conditional remember calls would corrupt the slot table.

Next is the shape of the observer. The current lambda observer calls a private static dispatchEvent on the local LifecycleEffect class. I will replace that pair with a small local ForwardingObserver class that implements LifecycleEventObserver directly and holds the State. Its onStateChanged keeps the same non-null checks on source and event and then invokes whatever Function2 the State holds. This keeps the observer a single, named object whose only job is to read the state when an event fires, and it removes the static helper that existed only to unwrap a captured lambda. ForwardingObserver is declared before LifecycleEffect in the same block so that LifecycleEffect can construct it. The variable stays typed as LifecycleEventObserver, so LifecycleDisposable still receives the same kind of object it does today.

LifecycleEffect then carries resolvedOwner and the State instead of the raw lambda. Its field, constructor parameter and construction site change accordingly. The DisposableEffect call and its key stay exactly as they are, and the comment beside it needs to say that a new onEvent alone no longer disposes anything and instead reaches the observer through the state.

The old check that $onEvent is non-null inside dispatchEvent goes away with that method. That is safe. onEvent is checked with checkNotNullParameter at the top of the function, and only that checked value is ever written into the state, so getValue() never yields null.

The skip logic already does the right thing, but its comments should say why it matters now. When onEvent is the same instance, dirty gets 16 for it, the pass may skip, and rememberUpdatedState is not called. That is harmless because the state already holds that instance. When the instance differs, the 32 bit keeps the pass from skipping, and that is exactly what lets the new lambda be written into the state. I will extend both comments to say this, since the changedInstance result now has a visible purpose.

Restart keeps passing onEvent and the stored flags unchanged. A restarted pass with a new lambda goes through the same body and updates the state the same way, so nothing there changes. The header comment describes the effect as adding an observer that forwards each event to onEvent. That would become misleading, so I will rewrite it to describe the state, the forwarding observer and the fact that a new lambda is heard without re-registration.

Here is a concrete run. The first composition passes lambda A with the owner defaulted. The state holds A, the effect registers a ForwardingObserver on the local owner, and the replayed ON_CREATE, ON_START and ON_RESUME go to A, the same as today. The second composition passes lambda B. changedInstance is true, dirty's onEvent bits read 32, the body runs, rememberUpdatedState receives 14 & (dirty >> 3) = 4 and stores B. The effect key is unchanged, so no dispose and no replay happen. The next ON_PAUSE is delivered to B. Under the present lines that same ON_PAUSE goes to A.

A second case is an owner change. A caller that passes a different owner makes DisposableEffect dispose the old effect, which removes the old ForwardingObserver, and run a new LifecycleEffect on the new owner with the same State object. The new observer gets the new owner's catch-up events through the current lambda. That ordering is unchanged from today except that the lambda is always the latest one.

A test should pin down three things. First, after recomposing with a different onEvent on the same owner, a subsequent lifecycle transition invokes only the new lambda. Second, that recomposition does not cause the observer to be removed and added again, observable as no repeated ON_CREATE/ON_START/ON_RESUME delivered to the caller. Third, changing the owner still moves the observer to the new owner's lifecycle and stops events from the old one. Existing call sites compile unchanged, because the public signature, the flag handling and the Restart behaviour all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lets a composable react to the Android lifecycle events of an owner while it stays in the
  * composition. ComposableLifecycle resolves the owner, falling back to the LocalLifecycleOwner
- * composition local. It then starts a DisposableEffect keyed on that owner, whose LifecycleEffect
- * adds an observer that forwards each event to onEvent. The effect returns a LifecycleDisposable
- * that removes that observer again. A Restart lambda stored on the scope lets the runtime call the
- * function again with the same arguments.
+ * composition local. It keeps the onEvent of the latest composition in a State, then starts a
+ * DisposableEffect keyed on that owner, whose LifecycleEffect adds a ForwardingObserver that
+ * hands each event to whichever onEvent that State holds at the time. A caller that passes a new
+ * onEvent is therefore heard from the next event on, without the observer being removed and
+ * added again. The effect returns a LifecycleDisposable that removes that observer again. A
+ * Restart lambda stored on the scope lets the runtime call the function again with the same
+ * arguments.
  */
 package app.ui;
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -49,13 +54,15 @@
         } else if (($changed & 112) == 0) {
             // For a supplied onEvent, the composer is asked whether the instance differs from the
             // last pass, and the result is recorded as 32 (changed) or 16 (unchanged). A defaulted
-            // onEvent is marked 48 without asking.
+            // onEvent is marked 48 without asking. A changed instance keeps the pass from
+            // skipping, which is how the new lambda reaches the observer's state.
             dirty |= composer.changedInstance(onEvent) ? 32 : 16;
         }
 
         // Skips only when the owner is defaulted, the masked flags read 18 (owner 2 plus onEvent
         // 16) and the composer is skipping. A defaulted onEvent adds 48, which the mask 91 also
-        // reduces to 16.
+        // reduces to 16. A skipped pass leaves the observer's state as it is, which already holds
+        // this same onEvent instance.
         if (!(ownerDefault == 1 && (dirty & 91) == 18 && composer.getSkipping())) {
             composer.startDefaults();
             // Defaults are computed on a fresh call or when the composer marks them invalid. A
@@ -78,16 +85,39 @@
                 ComposerKt.traceEventStart(-261231914, dirty, -1, "com.example.reader.ui.ComposableLifecycle (ComposeLifecycle.kt:13)");
             }
 
-            // Registers the observer on the owner's lifecycle and removes it when the effect leaves.
+            // The observer reads onEvent through this state, which every composition that is not
+            // skipped points at the lambda it was given, so a caller that passes a new lambda is
+            // heard without the observer being removed and added again.
+            State currentOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, composer, 14 & (dirty >> 3));
+
+            // Forwards each lifecycle event to whichever onEvent the latest composition supplied.
+            final class ForwardingObserver implements LifecycleEventObserver {
+                final State $currentOnEvent;
+
+                ForwardingObserver(State currentOnEvent) {
+                    this.$currentOnEvent = currentOnEvent;
+                }
+
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    Intrinsics.checkNotNullParameter(source, "source");
+                    Intrinsics.checkNotNullParameter(event, "event");
+                    Function2 onEvent = (Function2) this.$currentOnEvent.getValue();
+                    onEvent.invoke(source, event);
+                }
+            }
+
+            // Registers a forwarding observer on the owner's lifecycle and removes it when the
+            // effect leaves. The observer holds the state rather than the lambda itself.
             final class LifecycleEffect extends Lambda implements Function1 {
                 final LifecycleOwner $resolvedOwner;
 
-                final Function2 $onEvent;
+                final State $currentOnEvent;
 
-                LifecycleEffect(LifecycleOwner resolvedOwner, Function2 onEvent) {
+                LifecycleEffect(LifecycleOwner resolvedOwner, State currentOnEvent) {
                     super(1);
                     this.$resolvedOwner = resolvedOwner;
-                    this.$onEvent = onEvent;
+                    this.$currentOnEvent = currentOnEvent;
                 }
 
                 @Override
@@ -97,22 +127,16 @@
 
                 public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
                     Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                    LifecycleEventObserver observer = (source, event) -> dispatchEvent($onEvent, source, event);
+                    LifecycleEventObserver observer = new ForwardingObserver($currentOnEvent);
                     $resolvedOwner.getLifecycle().addObserver(observer);
                     return new LifecycleDisposable($resolvedOwner, observer);
                 }
-
-                private static void dispatchEvent(Function2 onEvent, LifecycleOwner source, Lifecycle.Event event) {
-                    Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
-                    Intrinsics.checkNotNullParameter(source, "source");
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    onEvent.invoke(source, event);
-                }
             }
 
-            LifecycleEffect lifecycle = new LifecycleEffect(resolvedOwner, onEvent);
-            // Keyed on resolvedOwner, so a different owner disposes the old effect, which removes
-            // its observer, and runs a new LifecycleEffect.
+            LifecycleEffect lifecycle = new LifecycleEffect(resolvedOwner, currentOnEvent);
+            // Keyed on resolvedOwner only, so a different owner disposes the old effect, which
+            // removes its observer, and runs a new LifecycleEffect. A new onEvent alone keeps the
+            // observer registered and reaches it through currentOnEvent.
             EffectsKt.DisposableEffect(resolvedOwner, lifecycle, composer, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
